When starting the hotspot fails, Wi-Fi stays switched off if it was on before. Whether the reflective call throws or the platform answers false, the device is left without Wi-Fi and without a hotspot until something later calls the reset. A failed start should leave Wi-Fi as it was.

When Wi-Fi is on, startWifiAp sets android8Used and switches Wi-Fi off. Only after that does it look up setWifiApEnabled and invoke it. Two outcomes end in failure. One is an exception from the lookup or the invoke, which reaches the trailing "starting = false; return false;". The other is the platform answering false, which is returned as it is. Neither path turns Wi-Fi back on. The only code that restores Wi-Fi is resetWifiAp. Judging by the legacy wrapper, that runs only when the caller resets the hotspot, and a caller that sees false from startWifiAp probably does not reset anything. For example, with Wi-Fi on and setWifiApEnabled missing, the call today returns false and leaves Wi-Fi off. It should return false and leave Wi-Fi on.

I could just call NetworkModeHelper.enableWifi() in both failure spots. That would switch Wi-Fi on even when it was already off before the start, which is what android8Used exists to prevent. So a small private helper checks the flag, clears it, and then enables Wi-Fi. Both failure paths share it. Clearing the flag matters: a later resetWifiAp then sees false and does not enable Wi-Fi a second time. Without that, a user who turned Wi-Fi off after the failed start could find it switched back on by an unrelated reset. The field comment claims the flag always describes the most recent start, so it has to be corrected.

A successful start is untouched. When the platform answers true, the flag stays set and resetWifiAp restores Wi-Fi as before. The early return for an AP that is already on or coming up happens before the flag is touched, so it is also unaffected. A start the platform accepts but that fails later remains outside this fix; only the synchronous answer is treated as failure. If Wi-Fi was off to begin with, android8Used is false and the helper does nothing, so a failed start then leaves Wi-Fi off, as it should.

A test should pin three things. First, with Wi-Fi on and setWifiApEnabled returning false, startWifiAp returns false and Wi-Fi ends up enabled. Second, a following resetWifiAp does not call enableWifi again. Third, with Wi-Fi initially off, a failed start does not enable it.

@@ -34,8 +34,8 @@
  */
 public class WifiApUtil {
     /**
-     * Set by each startWifiAp that gets past its early return; resetWifiAp does not clear it, so
-     * it always describes the most recent start.
+     * Set by each startWifiAp that gets past its early return and cleared again when that start
+     * fails and Wi-Fi has been switched back on; resetWifiAp does not clear it.
      */
     private static boolean android8Used;
     /**
@@ -164,13 +164,26 @@
             // The method's boolean is only the system's answer to the request; the AP may still be
             // coming up.
             boolean result = (boolean) method.invoke(manager, config, true);
+            if (!result) {
+                restoreWifiAfterFailedStart();
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when a reflective call failed.
         starting = false;
+        restoreWifiAfterFailedStart();
         return false;
+    }
+
+    private static void restoreWifiAfterFailedStart() {
+        // Only Wi-Fi that startWifiAp switched off is switched back on; the flag is cleared so
+        // resetWifiAp does not enable it a second time.
+        if (android8Used) {
+            android8Used = false;
+            NetworkModeHelper.enableWifi();
+        }
     }
 
     private static String generateSsid() {
